The clock in the browse screen's title bar can show the wrong time for most of a minute. It refreshes every 60 seconds counted from when it was started, not when the server's minute changes, so a clock started late in a minute stays late. It also keeps working while the screen is hidden or the title view is gone, unless someone calls clearTimeTask. The clock should follow server time to within about a second, do no work off screen, and be right again on return. updateTime and clearTimeTask must keep turning it on and off.

The clock starts in updateTime, which creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 60000 ms. Each tick runs on the Timer's thread and posts updater to timeHandler, which belongs to the main looper. The updater then reads ServerTimeHelper.getCurrentTime once and writes both texts. The period is therefore counted from the moment updateTime runs, and nothing relates it to the point where the server's minute changes.

Suppose updateTime is called when server time is 10:15:40, and assume that formatTime shows hours and minutes, which is probably the case. The first tick writes 10:15, and the second comes at 10:16:40. Between 10:16:00 and 10:16:40 the header still says 10:15, so it is 40 seconds late. The same lag repeats in every later minute, because the rate is fixed. A start at 10:15:59 would give a lag of 59 seconds.

The same schedule also reacts slowly when server time itself changes. If the helper gets a corrected time shortly after the first tick, which is probably possible for a value that comes from a server, the old reading stays in the header until the next tick. That can again take up to a minute.

The second weakness is the lifetime of the clock. Only clearTimeTask cancels the Timer, and nothing in the clock code looks at whether the view is on screen. The running Timer thread holds the task, the task holds the view, and the view holds its context. If a caller forgets clearTimeTask, or calls it later than the moment the screen is hidden, the ticks go on and the view cannot be collected.

Fixed-rate scheduling adds a smaller problem, which the comment in updateTime already admits: ticks that fall behind run back to back. If the device is suspended for 30 minutes, about 30 ticks are due on wake-up, and each posts an update that writes practically the same text. A clock never needs its missed ticks, only the current reading.

The obvious fix for the lag is to compute the delay to the next full minute from the current reading. I decide against it because these lines only pass the result of getCurrentTime on to FormatterHelper, so they do not establish that it is a count of milliseconds. A computed delay would also go wrong whenever server time is corrected during the wait. Aligning to the device clock is no better, since the header deliberately shows server time, and the two can differ by any number of seconds.

Instead I check the time once a second and write a text only when it differs from what the TextView already holds. From 10:15:40 the header shows 10:15, and the first check after 10:16:00 writes 10:16, so the lag is about one second at most while the main thread is responsive. A corrected server time shows up just as quickly. None of this depends on the type of the reading or on the exact format of the text.

The cost is that getCurrentTime and the two formatters run 60 times as often. The updater already calls them on the main thread, so they are probably cheap, but it is worth checking that the helper does no slow work. The TextViews are not touched 60 times as often, because showIfChanged compares with TextUtils.equals first. In a normal minute the time text is set once and the date text not at all, which avoids needless layout and redraw.

With a one-second check there is no reason to keep a separate thread. A Runnable on timeHandler can do the work and post itself again with postDelayed, so reading, writing and rescheduling all happen on the main thread. This also makes stopping precise. Today an updater that is already posted can still run after clearTimeTask, because cancelling the Timer does not touch the Handler's queue, whereas removeCallbacks takes the pending tick out of that queue.

For the lifetime I separate two facts that the single timer field mixes together. clockRequested says that a caller wants the clock, and it changes only in updateTime and clearTimeTask. windowVisible says whether the window is on screen, and it changes only in onWindowVisibilityChanged. If hiding the window simply called clearTimeTask, the caller's wish would be lost, and the clock would stay dead after the user comes back. With two flags, hiding only drops the pending tick, and showing posts a new one at once.

I override only onWindowVisibilityChanged, because the framework also calls it when a view is attached to a visible window, and calls it with GONE when the view is detached from one. That covers leaving the screen, returning to it and destroying the view hierarchy. Once the view is detached, no tick posts another, so the Handler no longer keeps the view alive even if clearTimeTask is never called. A title view that is merely hidden inside a visible window keeps its clock, which is acceptable at this cost.

One case needs care: updateTime may be called before the view is attached. Today that fills in the texts promptly, and callers may count on it. So updateTime always posts one tick, and the tick always writes the texts; only the repetition depends on windowVisible. When the view then appears in a visible window, restartTicks removes any tick that is still waiting before it posts a new one, so two chains of ticks can never run side by side.

For callers, the two public functions keep their names and their meaning. CategoriesBrowseFragment and AbstractBrowseFragment both check whether their title view is a CategoriesTitleView, and they probably start and stop the clock there. A second updateTime while the clock is on still does nothing, and after clearTimeTask it starts again. The first update still goes through the Handler and not directly into the TextViews, so the texts are written on the main thread as before. The difference a caller can notice is that the texts stand still while the window is hidden.

A test should control the main looper and the server time. Starting at 10:15:40 and advancing 21 seconds should give 10:16, where the present schedule still gives 10:15. Hiding the window and advancing several minutes should leave the text alone, and showing it again should give the current time without another updateTime call. After clearTimeTask, neither advancing time nor showing the window may change the text. The last case is updateTime on a detached view, which should write the texts once and leave no tick pending.

@@ -1,9 +1,9 @@
 /*
  * Custom title bar for a leanback browse screen. It inflates a layout with a title, a date, a time
  * and a search orb, and gives the framework a TitleViewAdapter so that titles set there reach
- * setTitle. updateTime starts a clock: a Timer thread fires a TimerTask every minute, and each
- * tick posts updater to a main-looper Handler, which reads server time and writes the date and
- * time texts. The clock keeps running until a caller invokes clearTimeTask.
+ * setTitle. updateTime turns on a clock that runs on the main thread: a Runnable on a main-looper
+ * Handler reads server time every second and writes the date and time texts when they change. The
+ * clock pauses while the window is not visible, and stays on until a caller invokes clearTimeTask.
  */
 package com.brivofen.android.ottplayer.leanback.categories.holder
 
@@ -21,10 +21,15 @@
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.helper.FormatterHelper
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class CategoriesTitleView : RelativeLayout, TitleViewAdapter.Provider {
+
+    companion object {
+        /**
+         * Pause between two readings of server time, and so the most the shown time lags behind.
+         */
+        private const val CLOCK_CHECK_INTERVAL_MS = 1000L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -36,15 +41,21 @@
     private var headerTitle: TextView? = null
     private var headerTime: TextView? = null
     private var headerDate: TextView? = null
-    private var timeHandler: Handler? = null
-    private var timer: Timer? = null
+    private val timeHandler = Handler(Looper.getMainLooper())
+    // True from updateTime until clearTimeTask, even while the clock is paused.
+    private var clockRequested = false
+    // True while the window is visible; a view that is not attached counts as hidden.
+    private var windowVisible = false
     /**
-     * The Timer runs this task on its own thread, so the view update is posted to the main thread.
-     * Each read gives a new task, since a cancelled one cannot be scheduled again.
+     * One tick of the clock. It always writes the texts, so that a view which is not on screen yet
+     * gets them too, but it posts the next tick only while the window is visible.
      */
-    private val timerTask get() = object : TimerTask() {
+    private val clockTick = object : Runnable {
         override fun run() {
-            timeHandler?.post { updater() }
+            showServerTime()
+            if (clockRequested && windowVisible) {
+                timeHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -61,42 +72,54 @@
         headerDate = findViewById<TextView>(R.id.header_date)
         headerTitle = findViewById<TextView>(R.id.header_title)
 
-        timeHandler = Handler(Looper.getMainLooper())
         searchOrbView = view.findViewById(R.id.searchView)
         searchOrbView?.setOrbIcon(ContextCompat.getDrawable(context, R.drawable.ic_search))
         searchOrbView?.orbColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
     fun updateTime() {
-        // While the clock runs, further calls do nothing; after clearTimeTask it starts again.
-        if (null == timer) {
-            clearTimeTask()
-            timer = Timer()
-            // The zero delay makes the first tick run at once, then every 60000 ms. Because the
-            // rate is fixed, ticks that fall behind run back to back to catch up.
-            timer?.scheduleAtFixedRate(timerTask, 0L, 60000)
+        // While the clock is on, further calls do nothing; after clearTimeTask it starts again.
+        if (!clockRequested) {
+            clockRequested = true
+            restartTicks()
         }
     }
 
     fun clearTimeTask() {
-        // cancel stops future ticks and purge drops cancelled tasks from the queue. Setting timer
-        // to null lets the next updateTime create a fresh Timer.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        clockRequested = false
+        stopTicks()
     }
 
     /**
-     * This field is initialised after the init block, which does not matter because only timer
-     * ticks read it. The date and the time both come from one server-time reading, so they always
-     * match; the date includes the day of week and is upper-cased.
+     * Posts a tick at once. Any waiting tick is dropped first, so only one chain of ticks runs.
      */
-    private val updater: () -> Unit = {
+    private fun restartTicks() {
+        stopTicks()
+        timeHandler.post(clockTick)
+    }
+
+    private fun stopTicks() {
+        timeHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * The date and the time both come from one server-time reading, so they always match; the date
+     * includes the day of week and is upper-cased.
+     */
+    private fun showServerTime() {
         val currentTime = ServerTimeHelper.getCurrentTime()
         val date = FormatterHelper.formatDateDayOfWeek(currentTime).toUpperCase()
         val time = FormatterHelper.formatTime(currentTime)
-        headerDate?.setText(date)
-        headerTime?.setText(time)
+        showIfChanged(headerDate, date)
+        showIfChanged(headerTime, time)
+    }
+
+    /**
+     * Most ticks read the same minute again, so equal text is skipped to avoid a needless layout.
+     */
+    private fun showIfChanged(view: TextView?, text: CharSequence?) {
+        if (!TextUtils.equals(view?.text, text))
+            view?.setText(text)
     }
 
     /**
@@ -106,6 +129,20 @@
         if (TextUtils.isEmpty(title))
             return
         headerTitle?.setText(title)
+    }
+
+    /**
+     * The framework also calls this on attaching to a visible window, and with GONE on detaching
+     * from one. A clock that is on pauses while hidden and shows the current time on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            stopTicks()
+        } else if (clockRequested) {
+            restartTicks()
+        }
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter {
